The choice rows in the settings list (dark mode, theme, first day of the week, bars per chart and so on) open a dropdown of options, but the dropdown gives no sign of which option is currently in effect. Every item looks the same, so a user who has scrolled the row's value out of mind has to close the menu to check. The open menu should mark the option that equals the current value, for example with a check before its text. The row itself, the other items and what happens on choosing an item should stay as they are.

Today `item` builds one row. It shows the title, an optional subtitle and `String.valueOf(selected)` as a clickable text. Tapping that text flips the remembered `expanded` state, which opens the menu. The menu's content is a kind 2 instance carrying the item list in `value`. For each item, `d` emits a menu entry whose label is a kind 3 instance and whose click is a kind 1 instance. The label, in `f`, draws `String.valueOf(this.value)` and nothing more. The selected value reaches only the row's own text. It never gets to the kind 2 or kind 3 instances, so the menu cannot tell which entry matches it. That is the gap: the information exists in `item` but is dropped before the menu is built.

The fix is to carry `selected` down the same path the items already take. Kind 2 receives it from `item`, passes it on to each kind 3 label, and the label compares its own item with it. Every instance holds its data in final fields set by the constructor, and the lambdas are told apart by `kind`. So the natural home is one more final field, `selected`, filled by a constructor that takes it as a fifth argument. The existing four-argument constructor is public and may be used elsewhere. It stays and delegates with `null`, so toggle and choose instances keep being built exactly as now.

I considered reusing the `value` field of kind 3 to hold a pair of item and flag, or computing a boolean in `d` and smuggling it through `onSelect`. Both would overload fields that already have a clear meaning per kind. They would also make `f` harder to read. A dedicated field costs one line and keeps `value` meaning "the item" for kinds 1 and 3 and "the list" for kind 2.

For the mark itself I stay with what the file already calls. The label is drawn with `Q.Z4_2.b` and a plain string, and I do not want to pull in icon or row composables the file does not use. So the marked entry gets a check character and a space before its text. I keep that prefix in a private constant with a short comment, so it is not a bare literal inside `f`. I write it as the escape `\u2713` to keep the source ASCII.

Equality uses `java.util.Objects.equals(this.value, this.selected)`, not `==`. Callers pass boxed values such as `numberOfBars` against lists like `numberOfBarsItems`, and probably enums for dark mode and theme. `equals` gives the right answer for boxed integers outside the small cache and behaves the same as identity for enums. It also handles `null` on either side without throwing. One edge is a list containing `null` while the selected value is `null`. Then that entry is marked, which is consistent, because the row itself shows "null" for the same value. If the selected value is not in the list at all, no entry is marked and the menu looks exactly as it does today.

Take the bars row with `selected` equal to 5 and items 3, 4, 5 and 6. Today the open menu reads "3", "4", "5", "6" and the row reads "5". Afterwards the menu reads "3", "4", "✓ 5", "6" and the row still reads "5". For the first-day-of-week row, suppose the selected value is the Monday entry. That entry's text gets the check in front and every other entry is unchanged.

Nothing else about the row changes. The `composer.R(java.util.Objects.hashCode(item))` grouping key stays per item. The click handler still passes the bare item to `onSelect`, not the marked text, so stored settings are untouched. The `item` signature does not change, so every caller keeps compiling and behaving as before apart from the mark. Several comments need mending: the class comment gains a sentence about the mark and about `selected` on kinds 2 and 3, and the comments on `d` and `f` say what they now do.

A test should open the menu for a row whose selected value is in the list and check three things: exactly one entry carries the check, it is the entry equal to the selected value, and the row text has no check. A second case should use a selected value absent from the list and assert no entry is marked. A third should choose the marked entry and confirm `onSelect` receives the plain item.

The cost is small. The change adds one field, one constructor, a constant, one extra argument at two construction sites and a three-line branch in `f`. The menu is re-composed whenever `expanded` flips, so the mark follows the selected value as soon as a caller updates it.

@@ -5,20 +5,31 @@
 /**
  * A choice row of the settings list: its title, its subtitle (when given) and the selected value;
  * a tap on the value opens a menu of the items, and choosing one calls onSelect with it and closes
- * the menu. Items show as their text (toString). The instances are the row's lambdas, by kind: 0
- * opens or closes the menu, 1 chooses value, 2 is the menu's content, 3 an item's text.
+ * the menu. Items show as their text (toString); in the menu, the item equal to the selected value
+ * is marked with a check before its text. The instances are the row's lambdas, by kind: 0 opens or
+ * closes the menu, 1 chooses value, 2 is the menu's content, 3 an item's text. Kinds 2 and 3 carry
+ * the selected value in selected.
  */
 public final class SettingsChoiceItem implements P5.a_2, P5.e, P5.f_2 {
     public final int kind;
     public final T.Z_2 expanded;
     public final Object value;
     public final P5.c_2 onSelect;
+    public final Object selected;
+
+    /** Put before the text of the menu item that equals the selected value. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public SettingsChoiceItem(int kind, T.Z_2 expanded, Object value, P5.c_2 onSelect) {
+        this(kind, expanded, value, onSelect, null);
+    }
+
+    public SettingsChoiceItem(int kind, T.Z_2 expanded, Object value, P5.c_2 onSelect, Object selected) {
         this.kind = kind;
         this.expanded = expanded;
         this.value = value;
         this.onSelect = onSelect;
+        this.selected = selected;
     }
 
     public static void item(Object modifier, String title, String subtitle, List items, Object selected,
@@ -38,7 +49,7 @@
         f0.q_2 clickable = androidx.compose.foundation.a_2.e(f0.n_2.a, true, null, toggle, 6);
         Q.Z4_2.b(String.valueOf(selected), clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         Q.p_2.a((Boolean) expanded.getValue(), toggle, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                new b0.a_2(-1430967317, new SettingsChoiceItem(2, expanded, items, onSelect), true), composer, 0, 4092);
+                new b0.a_2(-1430967317, new SettingsChoiceItem(2, expanded, items, onSelect, selected), true), composer, 0, 4092);
         composer.p(false);
     }
 
@@ -54,21 +65,25 @@
         return C5.n_2.a;
     }
 
-    /** kind 3: the text of an item. */
+    /** kind 3: the text of an item, with SELECTED_MARK before it when it equals the selected value. */
     @Override
     public final Object f(Object p1, Object p2) {
         T.q_2 composer = (T.q_2) p1;
-        Q.Z4_2.b(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String text = String.valueOf(this.value);
+        if (java.util.Objects.equals(this.value, this.selected)) {
+            text = SELECTED_MARK + text;
+        }
+        Q.Z4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return C5.n_2.a;
     }
 
-    /** kind 2: the menu's content, one item per value of the list. */
+    /** kind 2: the menu's content, one item per value of the list; each item's text gets the selected value. */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         T.q_2 composer = (T.q_2) p2;
         for (Object item : (List) this.value) {
             composer.R(java.util.Objects.hashCode(item));
-            Q.p_2.b(new b0.a_2(-1430967318, new SettingsChoiceItem(3, this.expanded, item, null), true),
+            Q.p_2.b(new b0.a_2(-1430967318, new SettingsChoiceItem(3, this.expanded, item, null, this.selected), true),
                     new SettingsChoiceItem(1, this.expanded, item, this.onSelect), null, null, null, true, null, null, null,
                     composer, 0);
             composer.p(false);
